The in-memory event store quietly throws away its oldest events whenever it goes over its limit, including when the limit is lowered, and nothing records that this happened. Its batch store always reports success, so an operator whose buffered events vanished has no way to tell from the store itself. We want overflow losses made visible. The first overflow of a store should produce a warning, later drops should be traceable at a finer level, limit changes should be recorded, and callers should be able to ask how many events a store has discarded over its lifetime.

Today the store behaves as a bounded queue. Every `store(LogEvent)` appends at the tail under the `events` monitor and then calls `trimQueue`. When the size is above `limit`, `trimQueue` pops the surplus from the head. `setLimit` calls the same trim, so lowering the limit discards events at once. The trimming returns nothing and records nothing. `store(Collection)` always returns `true`, and its own comment says it only discards old ones. Loss is part of the design, but it leaves no trace.

The gap matters because this store is the buffer in front of a forwarding handler. The handler probably creates it with the default limit of 1000. If the downstream side stalls, the buffer overflows and the oldest events disappear. Nobody can tell later whether events were never produced or were produced and then trimmed. The trimming is the one place where loss happens, so the diagnostics belong there.

I want two things. The first is a lifetime counter of discarded events that a caller can read. The second is log output through `java.util.logging`. That is part of the standard library, so the store takes on no dependency of its own. It also keeps the store's own diagnostics apart from the events it holds. I considered feeding a notice back into the queue as a `LogEvent`, but that would use up the very capacity that is running out, and it would change what `retrieveAll` returns. Existing callers expect exactly their own events back, in order.

The main risk is volume. `store(Collection)` calls `store` once per event. Once the queue is full, every single store trims exactly one event, so a warning on every trim would flood the log for as long as the backlog lasts. So the first overflow of an instance is reported once at WARNING, naming the store ID and the limit. Every later trim is logged only at FINE, with the number dropped in that call and the running total. A boolean `overflowReported`, guarded by the `events` monitor, makes sure the warning really fires only once, even when several threads race into the first overflow.

`trimQueue` now returns how many events it removed. It adds that number to `droppedCount` inside the synchronized block. It also captures the total, the current limit and whether this is the first overflow into locals. The logging happens after the monitor is released, so a slow handler cannot hold up other stores. The loop is unchanged and still pops a fixed `size - limit` events. The dropped count is that same difference, computed after the loop completes. A negative limit can already make `pop` throw on an empty list. That path is untouched and out of scope here. `store(LogEvent)` ignores the new return value, which is fine in Java.

`setLimit` remembers the previous limit and uses the returned count to log a CONFIG line. The line names the old limit, the new limit and how many events the change discarded. Changing the limit is a configuration action, so CONFIG fits better than FINE. The message is built inside an `isLoggable` guard so the string is not concatenated when the level is off. I use plain concatenation instead of `MessageFormat` parameters, so a limit of 1000 prints as 1000 and not 1,000.

The truncating branch of `retrieveAll` now logs at FINE how many events were drained and the total discarded so far. Together with the trim messages, that shows the whole life of the buffer: what left normally and what was lost. To keep logging outside the lock here too, I restructure the branch. The clone, the nested `clear()` and the read of `droppedCount` stay inside one synchronized block. The log call and the return follow after it. The existing comment about re-entering the monitor in `clear` stays true and stays in place. The non-truncating branch is left as it is.

`getDroppedCount()` reads the counter under the `events` monitor so the long is read consistently. Its Javadoc states that neither `clear`, a truncating read nor `close` resets it. I keep it a lifetime figure on purpose. A counter that reset on every drain would make losses that happen between reads hard to add up. The counter is not part of `equals` or `hashCode`, which still rest on the ID and the limit. Identity should not change because an instance has seen traffic.

The header comment describes the queue semantics. I extend it with one sentence on how losses are counted and reported, so it does not suggest that trimming is silent. The logger is a static field named after the class. The two new instance fields sit next to `events`, with comments saying they are guarded by it.

Take `new MemoryStore(2)` storing first, second and third as a batch. Under the current lines, the third store pops first and returns `true`, and nothing else happens. Under the new lines, that pop raises the counter to 1 and emits one WARNING saying the store exceeded its limit of 2. If fourth is then stored, second is popped, the counter becomes 2, and only a FINE line reports 1 dropped with a total of 2. Calling `setLimit(1)` next, with third and fourth held, drops third. The counter becomes 3, and CONFIG records the limit going from 2 to 1 with 1 event discarded. A truncating read then returns just fourth, as it does today, and logs 1 drained with 3 discarded so far.

The existing tests should pass unchanged, because contents, order, sizes and return values are all the same. New tests should pin down a few things. The counter should be 0 on a fresh store and should count exactly the surplus in the batch case. It should grow by the full surplus when the limit is lowered. It should survive `retrieveAll(true)` and `close()`. A test with a handler attached to the class logger can check that a long run of stores past the limit produces exactly one WARNING record.

@@ -3,6 +3,8 @@
  * the oldest from the head until the count is within the limit. Reads return a shallow clone taken
  * under the list's lock, and a truncating read clears under that same lock, so no event lands
  * between copy and clear. Equality rests on a random per-instance ID plus the limit.
+ * Every trimmed event is counted; the first overflow of a store is reported once as a warning,
+ * later trims and limit changes only at finer levels, so a steady overflow does not flood the log.
  */
 package com.elvorio.log.store;
 
@@ -13,16 +15,24 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-memory storage of events.  MemoryStore functions as a simple Queue with a size limit.
  */
 public final class MemoryStore implements LogStore, TempLogStore {
+    // Diagnostics about the store itself (discarded events, limit changes), never the stored events.
+    private static final Logger LOGGER = Logger.getLogger(MemoryStore.class.getName());
     // Unique store ID.
     private final String storeId = UUID.randomUUID().toString();
     // Initial size limit of the store
     private int limit = 1000;
     private final LinkedList<LogEvent> events;
+    // Events discarded by trimming over the store's lifetime, guarded by events.
+    private long droppedCount = 0;
+    // Whether the first overflow has been reported at WARNING level, guarded by events.
+    private boolean overflowReported = false;
 
     {
         events = new LinkedList<LogEvent>();
@@ -39,9 +49,14 @@
     }
 
     public void setLimit(int limit) {
+        int previous = this.limit;
         this.limit = limit;
         // Lowering the limit drops the oldest surplus at once.
-        trimQueue();
+        int dropped = trimQueue();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("MemoryStore " + storeId + ": limit changed from " + previous + " to "
+                    + limit + ", " + dropped + " event(s) discarded");
+        }
     }
 
     public boolean store(LogEvent event) {
@@ -62,13 +77,20 @@
 
     public Collection<LogEvent> retrieveAll(boolean truncate) {
         if (truncate) {
+            Collection<LogEvent> copy;
+            long dropped;
             synchronized (events) {
-                Collection<LogEvent> copy = (Collection<LogEvent>) events.clone();
+                copy = (Collection<LogEvent>) events.clone();
                 // clear takes the same monitor again, which Java allows because this thread
                 // already holds it.
                 clear();
-                return copy;
+                dropped = droppedCount;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MemoryStore " + storeId + ": drained " + copy.size() + " event(s), "
+                        + dropped + " discarded so far");
+            }
+            return copy;
         } else {
             synchronized (events) {
                 return (Collection<LogEvent>) events.clone();
@@ -94,8 +116,28 @@
         return events.size();
     }
 
-    private void trimQueue() {
+    /**
+     * Returns how many events this store has discarded because it was over its limit. The count
+     * covers the whole life of the store and is not reset by clear, close or a truncating read.
+     */
+    public long getDroppedCount() {
         synchronized (events) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Discards the oldest events until the count is within the limit and reports the loss.
+     *
+     * @return the number of events discarded by this call
+     */
+    private int trimQueue() {
+        int dropped = 0;
+        boolean firstOverflow = false;
+        int currentLimit;
+        long total;
+        synchronized (events) {
+            currentLimit = limit;
             int size = events.size();
             if (size > limit) {
                 // The surplus is fixed before popping: with a limit of 3 and 5 events, the two
@@ -103,8 +145,24 @@
                 for (int i = 0; i < size - limit; i++) {
                     events.pop();
                 }
+                dropped = size - limit;
+                droppedCount += dropped;
+                if (!overflowReported) {
+                    overflowReported = true;
+                    firstOverflow = true;
+                }
             }
+            total = droppedCount;
         }
+        // Logged outside the lock so a slow handler never holds up other stores.
+        if (firstOverflow) {
+            LOGGER.warning("MemoryStore " + storeId + " exceeded its limit of " + currentLimit
+                    + " event(s); discarding the oldest events (further drops are logged at FINE)");
+        } else if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MemoryStore " + storeId + ": discarded " + dropped + " event(s), "
+                    + total + " in total");
+        }
+        return dropped;
     }
 
     @Override
